On the profile question edit screens, tapping Done starts a save, but Done stays available until the save finishes. On a slow connection a user can tap it again and send the same answer twice.

While a save is running, Done should be unavailable and any further request to save should be ignored. If the save fails, Done should follow the answer's state again so the user can retry. A save repeated after an error has been resolved needs the same protection. Recreating the screen mid-save may still start with Done available, as today.

Today saveChanges does one thing: it calls onLoad on profileQuestionEditViewModel. The fragment keeps no record that a save has started, and it leaves doneButton alone at that point. The button's isEnabled is written in only two places, onCreateOptionsMenu and onCheckedChanged, and both copy the view model's checked state without asking whether a request is running. Unless the view model happens to report an unchecked state during the save, Done therefore remains tappable until the screen closes.

The cause is that "this answer may be saved" and "no save is running" are separate conditions, and the fragment only knows the first. I want a private isSaveInFlight flag for the second, with the button enabled only when both hold. The base class is the right place for it, because ProfileQuestionFreeTextEditFragment and ProfileQuestionSelectEditFragment both extend it and neither should need its own version.

Disabling the button inside saveChanges alone would be shorter, but it would not last. Suppose the user changes the answer while the request is running and onCheckedChanged(true) arrives. The present assignment would set isEnabled to true and undo the protection. The same would happen if the options menu were rebuilt, since onCreateOptionsMenu copies isChecked again. So every write to the button has to go through one function, updateDoneButton, which combines the checked state it is given with the flag.

The disabled button is not enough by itself either. The class extends ConfirmChangesFragment, so saveChanges is probably also reached from a confirmation dialog when the user tries to leave with unsaved changes. For that reason saveChanges returns early when isSaveInFlight is already true. Nothing is lost by ignoring the second request, because the first one is still running and its result will arrive through onSaved or onError.

Take a checked answer and two calls to saveChanges before any result comes back. Under the present lines, onLoad is called twice and nothing in the fragment changes the button. Under the new lines, the first call sets isSaveInFlight to true, disables the button and calls onLoad once, and the second call returns before reaching onLoad. If onCheckedChanged(true) arrives in between, the present code gives isEnabled = true, whereas the new expression evaluates true && !true and gives false.

Failure has to release the button, or one lost connection would leave the user stuck. When onError arrives during a save, it calls endSave, which clears the flag and then reads isChecked from the view model. I read the current value instead of simply setting true, because the user may have emptied the answer in the meantime, and Done should then stay disabled. onCreateOptionsMenu already relies on that property for the state of the button, so it is a value the fragment trusts today.

onError can probably also be called for a failed load of the question, which may happen before the options menu exists. Touching doneButton then would be a risk that the present onError does not take. I therefore call endSave only when isSaveInFlight is true. A save needs the user to act on a screen whose menu is already built, so the button should be there in that case. A load failure still stores its task and goes on to handleApiErrors without involving the button.

The retry path needs its own care. onError stores errorForThisTask, and onActivityResultHandled runs it on RESULT_OK without going through saveChanges. If the failed request was a save, that run is a save as well, so Done has to be disabled again. The Runnable itself does not say what it repeats, so I record it in isPendingErrorTaskSave, taken from isSaveInFlight before endSave clears it. When a save task is run again, beginSave comes first, so that a failure reported synchronously still finds the flag set.

There is one overlap to cover. After a failed save Done is available again, so the user can start a new save while the old task is still pending. If an OK result then arrives, the present code runs the old task beside the new request. In the new code the result is still consumed, with return true, but the task is skipped because a save is already running. With no save running, the task runs as before. A pending task that did not come from a save is run exactly as it is now. I also leave pendingErrorTask uncleared after it runs, since clearing it would change which results reach the parent class.

I deliberately do not clear the flag on success. onSaved navigates back, so the fragment is on its way out, and enabling Done at that moment would only open a short window for another tap. The scheme does depend on onLoad always ending in onSaved or onError. That is how the callbacks read, but it still has to be checked in the view models, because a save that ended silently would leave Done disabled.

I also do not write the flag to the saved instance state. After a process death the request would be gone, and a restored true value would disable Done with no callback left to release it. A fragment recreated in the middle of a save therefore starts with isSaveInFlight false, and Done follows the checked state as it does today. Covering that case properly would mean asking the view model whether a request is running, which is a larger change than this fragment alone can carry.

A test should use a fake view model that counts onLoad calls. It should pin down that two saveChanges calls give one onLoad, that onCheckedChanged(true) during a save leaves Done disabled, and that onError restores the button according to isChecked. It should also check that RESULT_OK after a failed save runs the stored task once and disables Done again, and that an OK result during a newer save is consumed without running the old task. Finally, a load error reported before the menu exists should not touch the button.

@@ -4,8 +4,10 @@
  * question whose id is in the arguments. onViewCreated then publishes the question, so
  * onQuestionUpdated can write its name into profileQuestionView. Saving goes through the view
  * model; onSaved asks the activity-scoped ProfileEditViewModel to refresh that question's answers
- * and then navigates back. An error keeps the task it was reported with in pendingErrorTask, and a
- * later OK activity result runs that task.
+ * and then navigates back. While a save is running the done button is disabled and further requests
+ * to save are ignored. An error ends the save and keeps the task it was reported with in
+ * pendingErrorTask. A later OK activity result runs that task, unless the task would repeat a save
+ * while another save is already running.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -31,9 +33,16 @@
  */
 abstract class ProfileQuestionEditFragment : ConfirmChangesFragment(), ProfileViewModel.ProfileCallback
 {
-	// Set by onError and run by onActivityResultHandled on RESULT_OK; nothing here clears it after
-	// it runs.
+	// Set by onError and run by onActivityResultHandled on RESULT_OK, except when it would send a
+	// second save beside a running one; nothing here clears it after it runs.
 	private var pendingErrorTask: Runnable? = null
+	// Tells whether pendingErrorTask was reported while a save was running, so running it again
+	// counts as a save too.
+	private var isPendingErrorTaskSave = false
+	// True from the start of a save until onError reports that it failed. It stays true after
+	// onSaved, because the fragment is then navigating back and must not accept another save.
+	// It is not kept in the saved state: after a process death no callback would reset it.
+	private var isSaveInFlight = false
 	// onQuestionUpdated writes to this, so it must be bound before the view model publishes the
 	// question.
 	protected lateinit var profileQuestionView: TextView
@@ -53,6 +62,15 @@
 	{
 		if (resultCode == Activity.RESULT_OK) {
 			pendingErrorTask?.let {
+				if (isPendingErrorTaskSave) {
+					if (isSaveInFlight) {
+						// The user has started a newer save since the error, so the old one is not
+						// sent beside it.
+						return true
+					}
+					// Comes before the task runs, because the task may report its result at once.
+					beginSave()
+				}
 				it.run()
 				return true
 			}
@@ -65,6 +83,13 @@
 		// Stored before the error is handled, so an OK activity result that arrives afterwards can
 		// run it.
 		pendingErrorTask = errorForThisTask
+		// Read before endSave resets the flag.
+		isPendingErrorTaskSave = isSaveInFlight
+		if (isSaveInFlight) {
+			// Only a failed save changes the done button; other errors may arrive before the menu
+			// has been built.
+			endSave()
+		}
 		val isHandled = handleApiErrors(false, null, null, errorResponse.error)
 		if (!isHandled) {
 			// Shown only when handleApiErrors did not claim the error.
@@ -81,6 +106,11 @@
 
 	override fun saveChanges()
 	{
+		if (isSaveInFlight) {
+			// The running save still ends in onSaved or onError, so a second one is not needed.
+			return
+		}
+		beginSave()
 		// Saving is left to the view model's onLoad; this method does not navigate.
 		profileQuestionEditViewModel.onLoad()
 	}
@@ -101,9 +131,9 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater)
-		// Sets the initial state when the menu is built; onCheckedChanged keeps it in step
-		// afterwards.
-		doneButton.isEnabled = profileQuestionEditViewModel.isChecked
+		// Sets the state whenever the menu is built, also when that happens during a save;
+		// onCheckedChanged, beginSave and endSave keep it in step afterwards.
+		updateDoneButton(profileQuestionEditViewModel.isChecked)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -130,6 +160,27 @@
 
 	override fun onCheckedChanged(isChecked: Boolean)
 	{
-		doneButton.isEnabled = isChecked
+		updateDoneButton(isChecked)
+	}
+
+	// Called just before a save is sent, whether by saveChanges or by a repeated error task.
+	private fun beginSave()
+	{
+		isSaveInFlight = true
+		updateDoneButton(profileQuestionEditViewModel.isChecked)
+	}
+
+	// Called when a save has failed; the done button then follows the current answer again.
+	private fun endSave()
+	{
+		isSaveInFlight = false
+		updateDoneButton(profileQuestionEditViewModel.isChecked)
+	}
+
+	// The only place that writes the done button's state, so that a change of the answer during a
+	// save cannot enable it.
+	private fun updateDoneButton(isChecked: Boolean)
+	{
+		doneButton.isEnabled = isChecked && !isSaveInFlight
 	}
 }
